The favorites event list can get stuck after a schedule refresh. The list starts a schedule read and shows a progress dialog. The "read_schedules_async_completed" broadcast is only listened for while the fragment is started. If the user leaves the screen before the read finishes (home button, screen off, another activity on top), the completion is lost. On return the dialog stays up, the list is not reloaded, and no second broadcast arrives. A completion that lands while the screen is stopped should be handed to the list once the screen is visible again.

Today the base fragment registers readFavoriteScheduleAsyncListener with the activity in onStart and unregisters it in onStop. The receiver forwards the broadcast to favoriteScheduleAsyncTaskCompleted, which is empty here and overridden by subclasses. The comment in onStart even states the consequence: completions that arrive while the fragment is stopped are not received. That sounds like a harmless detail, but the list subclass shows the progress dialog and then calls startFavoriteScheduleAsyncTask. Its override of favoriteScheduleAsyncTaskCompleted is what calls dismissProgressDialog and reloads. So the completion callback is the only thing that ends the loading state.

The read is asynchronous and goes over the network through EventsService, so it can easily outlive a short trip away from the screen. Take a user who opens the favorites with refresh requested. The child shows the dialog and starts the read, then the user switches apps for a few seconds. onStop unregisters the receiver. The service finishes and sends the broadcast, which reaches nobody. When the user comes back, onStart registers the receiver again, but that broadcast has already gone. Nothing will ever call favoriteScheduleAsyncTaskCompleted for that read. The dialog stays on screen and the list shows whatever was in Realm before. Worse, startFavoriteScheduleAsyncTask calls deleteAllFavoriteEvents before the request whenever location ids are stored, so the stale view may well be an empty one.

The cause is that the receiver's lifetime (started to stopped) does not match how long the work it waits for can run, which is from whenever the read began to whenever it ends. The fix has two halves. The receiver has to be alive for longer, and delivery to subclasses still has to wait until it is safe to touch views and the activity.

For the first half I register the receiver in onAttach and unregister it in onDetach. The fragment is tied to the host for exactly that span, and the context passed to onAttach is the hosting activity, which is what getActivity() returned in the old onStart. I keep the context I registered with in a field and unregister from that same one in onDetach. A guard on that field prevents a double registration. I keep the same IntentFilter action string, so the sender side does not change at all.

For the second half I track whether the fragment is between onStart and onStop with a private boolean. onStart sets it and onStop clears it. In onReceive the existing check on getActivity() and isAdded() stays as an early return. If the fragment is started, the callback runs at once, exactly as before. If not, a second private boolean records that a completion is pending. At the end of onStart, after super.onStart and after setting the started flag, a pending completion is cleared and then delivered once through favoriteScheduleAsyncTaskCompleted. Clearing before calling means an override that somehow triggers another broadcast synchronously cannot cause a loop.

I considered other shapes. One is to keep the onStart/onStop registration and, in onStart, look at GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING to guess whether a read finished meanwhile. This file sets that flag and never clears it; clearing probably happens in the service. A false value would also not tell whether this fragment ever started a read, or whether it already saw the result. Relying on it would tie correctness to code elsewhere. A sticky broadcast would need the sender to change and is deprecated. Moving to an observable holder would change the contract between the service and every screen that listens for this action. Keeping the receiver alive and deferring delivery stays entirely inside this class.

Several completions that arrive while stopped collapse into one pending delivery. That is right, because the subclass reaction is to reload from storage, which reflects the latest state however many reads finished. A completion that arrives after onAttach but before the first onStart is now delivered on that first onStart instead of being dropped. At worst that means one extra reload and a dismiss of a dialog that may not be showing; the host's dismiss is probably tolerant of that. In onDetach I also drop any pending flag. A new attachment builds fresh views and reads its data anew, so an old pending completion should not leak into it.

The parent and child both inherit this class. Used directly, the parent adds a FavoriteEventListFragment as a child, so both register a receiver, as they did before. The parent's callback stays empty, so the extra receiver costs nothing more than it already did. The list subclass overrides onCreateView and onPause. If it also overrides onStart, onStop, onAttach or onDetach, it still has to call super for the fragment framework anyway, so the new bookkeeping runs. That is probably the case and is worth checking when reviewing the subclass.

Delivering inside onStart is safe for what the list subclass does. By then the view hierarchy exists and the host activity is attached, so the cast in dismissProgressDialog still works under the existing rule that the host is a FavoritesEventListActivity. State has not been saved at that point, so a reload that touches the child fragment manager is also fine. I deliberately do not defer to onResume. The old code already delivered during the started-but-not-resumed window, and keeping onStart as the boundary preserves that behaviour for completions arriving in real time.

A concrete trace under the current lines: the list starts a read, the user backgrounds the app, and onStop unregisters. The service broadcasts and nothing receives it. The user returns and onStart registers again. favoriteScheduleAsyncTaskCompleted is called zero times for that read, and dismissProgressDialog is never called. Under the new lines, the receiver registered in onAttach is still live when the broadcast arrives. The started flag is false, so the pending flag becomes true. When the user returns, onStart sees it, clears it, and calls favoriteScheduleAsyncTaskCompleted exactly once, so the subclass dismisses the dialog and reloads. A second trace: with the screen in the foreground the whole time, the broadcast arrives with the started flag true and is delivered immediately. That is the same single call as today, and nothing is left pending for the next onStart.

The comments have to follow the behaviour. The header comment currently says the receiver lives between onStart and onStop, and the comment in onStart says stopped-time completions are not received. Both become false, so I rewrite them to describe registration for the attached span and the deferred delivery. The doc on favoriteScheduleAsyncTaskCompleted should say when overrides are called, since subclasses depend on that guarantee. The remark that nothing here clears IS_READ_SCHEDULES_ASYNC_RUNNING stays true and stays.

No public or protected name changes. favoriteScheduleAsyncTaskCompleted, showProgressDialog, dismissProgressDialog, startFavoriteScheduleAsyncTask, init and both constructors keep their signatures. The new fields are private, and the new lifecycle overrides are the standard Fragment ones. The activity that builds the parent with the refresh flag and the list subclass that calls init, showProgressDialog and startFavoriteScheduleAsyncTask compile and behave as before, apart from the completion no longer being lost.

A test should pin down the lifecycle contract, for example with a fragment scenario and a subclass that counts callback invocations. Moved only to CREATED, a sent broadcast must produce no call. Moving to STARTED must then produce exactly one call, and a stop and start without a new broadcast must produce none. Two broadcasts while stopped must yield one call on start. A broadcast while started must produce one immediate call. After the fragment is detached, sending the broadcast must neither crash nor call back, which shows that the receiver was unregistered from the context it was registered with.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for the favorites event screens. Used directly, it swaps a
  * FavoriteEventListFragment into its child container; subclasses reuse init, the host activity's
- * progress dialog and the schedule read. A receiver registered between onStart and onStop listens
- * for the "read_schedules_async_completed" broadcast and calls favoriteScheduleAsyncTaskCompleted,
- * which subclasses override to reload their lists. The global
- * GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING flag keeps a second read from starting; it is set
- * here and nothing here clears it.
+ * progress dialog and the schedule read. A receiver registered between onAttach and onDetach
+ * listens for the "read_schedules_async_completed" broadcast and calls
+ * favoriteScheduleAsyncTaskCompleted, which subclasses override to reload their lists. The call is
+ * made at once while the fragment is started; a completion that arrives while it is stopped is
+ * kept and delivered once on the next onStart, so a read that outlives a trip away from the
+ * screen still ends the loading state. The global GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING
+ * flag keeps a second read from starting; it is set here and nothing here clears it.
  */
 package com.syterel.com.android.migym.favorites.view.fragments;
 
@@ -49,11 +51,39 @@
     protected FavoriteController favoriteController;
     protected  int backgroundColor = Color.WHITE;
 
+    /**
+     * True between onStart and onStop; completions are handed to subclasses only in that window.
+     */
+    private boolean isStartedForScheduleUpdates = false;
+
+    /**
+     * Set when a completion arrives while the fragment is attached but stopped, so that it is
+     * delivered on the next onStart instead of being lost.
+     */
+    private boolean hasPendingScheduleCompletion = false;
+
+    /**
+     * The context the completion receiver was registered with, kept so that onDetach unregisters
+     * it from the same one.
+     */
+    private Context scheduleReceiverContext;
+
     public FavoriteEventListParentFragment(){
 
     }
     public FavoriteEventListParentFragment(boolean isRefresh){
         refreshFavoriteEventsfromAPI = isRefresh;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registered for the whole time the fragment is attached, so a read that finishes while
+        // the fragment is stopped is still noticed and can be delivered on the next onStart.
+        if(scheduleReceiverContext == null) {
+            context.registerReceiver(readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
+            scheduleReceiverContext = context;
+        }
     }
 
     /**
@@ -100,16 +130,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in each onStart and removed in onStop, so completions that arrive while the
-        // fragment is stopped are not received.
-        getActivity().registerReceiver(readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
+        isStartedForScheduleUpdates = true;
+        // A read that completed while the fragment was stopped is delivered now, once, so the
+        // subclass can dismiss its progress dialog and reload its lists.
+        if(hasPendingScheduleCompletion) {
+            hasPendingScheduleCompletion = false;
+            favoriteScheduleAsyncTaskCompleted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        getActivity().unregisterReceiver(readFavoriteScheduleAsyncListener);
+        // The receiver stays registered; completions from now on are kept for the next onStart.
+        isStartedForScheduleUpdates = false;
+    }
+
+    @Override
+    public void onDetach() {
+        if(scheduleReceiverContext != null) {
+            scheduleReceiverContext.unregisterReceiver(readFavoriteScheduleAsyncListener);
+            scheduleReceiverContext = null;
+        }
+        // A pending completion belongs to this attachment only; a new one reads its data afresh.
+        hasPendingScheduleCompletion = false;
+        super.onDetach();
     }
 
     private final BroadcastReceiver readFavoriteScheduleAsyncListener = new BroadcastReceiver() {
@@ -117,12 +162,22 @@
         public void onReceive(Context context, Intent intent) {
             // Skips the callback when the fragment is detached, since subclasses touch views and
             // the activity.
-            if(getActivity() != null && isAdded()) {
+            if(getActivity() == null || !isAdded()) {
+                return;
+            }
+            if(isStartedForScheduleUpdates) {
                 favoriteScheduleAsyncTaskCompleted();
+            } else {
+                // Remembered for the next onStart; several completions collapse into one call.
+                hasPendingScheduleCompletion = true;
             }
         }
     };
 
+    /**
+     * Called when a schedule read completes: at once while the fragment is started, otherwise
+     * once on the next onStart. Overrides may touch views and the host activity.
+     */
     protected void favoriteScheduleAsyncTaskCompleted(){
 
     }
